The update tests leave parts of the flow unpinned. The install test checks only that a non-empty file exists. It never checks that the installer intent points at that file, or that the file is the whole package. The "later" test never checks that the dialog itself stays idle, or that the pre-made public file is left alone. The default-version test does not separate the start from the Mine row. Every test also repeats the same three-step setup. The tests should check each of these points, with the setup and the package check written once.

Three tests cover the update flow today. All three rest on the same stand-in backend. Setting `version_num` to "2" makes the start offer `AppUpDialog`. From there, `tv_update` leads to an in-dialog download plus an installer intent, and `tv_cancle` leads to `DownloadService` and a DownloadManager job. The checks on each path are thinner than the file's own header promises.

In the first test, the install intent is checked only for `ACTION_VIEW` and the package-archive MIME type. The file under the app's external files folder is checked only for `length() > 0`. An intent whose data pointed somewhere else would pass, and so would a truncated file. The second test already has a stronger package check: it opens the download as a `ZipFile` and requires a `README.txt` entry. The stand-in backend probably serves the same package on both routes, so the first path can be held to the same standard.

That package check belongs in one private helper, `assertWholePackage(File)`, rather than a second copy of the try-with-resources block. The second test calls it for `getExternalFilesDir(DIRECTORY_DOWNLOADS)/interest.apk`, so its meaning does not change. The first test calls it for `getExternalFilesDir(null)/jpzim/stn_2.apk`. The existing `length() > 0` assertion stays as it is; nothing is loosened. For the intent, I also assert that `getData()` is present and that its last path segment is "stn_2.apk". That segment is the file name whether the app hands over a file URI or a provider URI that ends in the relative path, which is probably how it is built. Under the present lines, an intent with a null data URI passes. Under the new lines it fails at `assertNotNull(install.getData())`.

The setup repeats in every update test: set `version_num` to "2", start `MainActivity`, clear what the start launched, and wait for `AppUpDialog`. The first test clears started activities, because of the permission request made at start. The second clears started services, because of StepService. A third test will need both. So I gather these steps into `startWithUpdateOffered()`. It clears activities before waiting, as the first test does today, and clears services after waiting, as the second does. Clearing one of the two in a test that never looked at it changes nothing for that test. I keep the order rather than clearing everything at the end. The permission request comes from the start itself, so the earlier position matches what the first test already assumes.

The "later" path has a gap of its own. A comment in the second test says later starts `DownloadService` instead of downloading in the dialog, but no test checks the second half of that sentence. Today, if `tv_cancle` also opened `AppUpProgressDialog` and fetched the package, the second test would still pass. That test only looks at the DownloadManager side after running the service by hand.

So a new test, `laterNeitherShowsProgressNorStartsTheInstaller`, clicks later and then checks several things without ever running the service. No progress dialog is open. Exactly one service was started, and its component class name is `DownloadService`; a second `getNextStartedService()` returns null. After `AppHost.settle(300)`, no activity has been started. Neither `jpzim/stn_2.apk` in the external files folder nor `interest.apk` in the app's Downloads folder exists. That last point separates the two paths: the app's own copy exists only once the service has run. I also add the quick `assertNull(AppHost.dialog(AppUpProgressDialog.class))` to the existing later test, right after the click. That keeps the test readable on its own.

The second test creates an empty `interest.apk` in the public Downloads folder to make sure the zip check cannot find it by accident. It never checks that file again afterwards. I add an assertion that its length is still 0L once the job has completed. This states directly that the DownloadManager job wrote only to the app's folder, which the comment "Not in the public Downloads folder" already claims.

The comment "One completed DownloadManager job means the package was fetched once" is also only half checked. `awaitReply` returns as soon as the count reaches 1, so a second job enqueued a moment later would go unnoticed. A `settle(300)` followed by `assertEquals(1, downloads.getCompletedDownloadsCount())` turns "reached one" into "stayed at one". The settle length matches the one the third test already uses for late work.

The third test opens the Mine tab straight after `startMain`. It asserts no `AppUpDialog` only at the very end, after the version row has been clicked and `VersionDialog` has appeared. If the start did offer a dialog that the version row somehow closed, the test would not notice. A settle and an `assertNull` right after start separate the two claims: the default version offers nothing at start, and the version row shows `VersionDialog`. The final check stays where it is.

Take `version_num` "2" with tv_update as an example. Today the test passes when any non-empty `stn_2.apk` lies in `getExternalFilesDir(null)/jpzim` and the intent has the right action and type. After the change it also needs the intent's data to end in "stn_2.apk" and the file to open as a zip holding README.txt. With tv_cancle and the service never run, nothing is asserted today. After the change the test requires no progress dialog, one DownloadService start, no started activity and no package in either app folder.

A few edge cases need care. `startWithUpdateOffered` declares `throws Exception`, because the tests that call it already do and `awaitReply` may throw. In the new test, the permission request must be cleared before the settle. Otherwise `peekNextStartedActivity()` would find it, which is why the helper clears activities. `getComponent()` is non-null for an explicit service intent. I assert the intent itself is non-null first, so a missing start fails with a clear assertion rather than a NullPointerException.

None of this touches the app or the stand-in backend. Only the test file changes. It needs no new imports: `Intent`, `File`, `ZipFile`, `Environment`, `DownloadService`, `AppUpProgressDialog` and every assertion used are already imported. The helpers are private to the test class, and `MainActivityTest.tab` is still called as before.

@@ -45,14 +45,28 @@
         AppHost.prepare();
     }
 
+    /** Starts with version_num at 2 and waits for the update dialog offered at start. */
+    private static MainActivity startWithUpdateOffered() throws Exception {
+        Backend.store().setting("version_num", "2");
+        MainActivity main = AppHost.startMain();
+        shadowOf(main).clearNextStartedActivities(); // the permission request made at start
+        Backend.awaitReply(() -> AppHost.dialog(AppUpDialog.class) != null);
+        shadowOf(main).clearStartedServices(); // StepService, started at start
+        return main;
+    }
+
+    /** A readable zip with a README.txt entry shows the whole package landed in the file. */
+    private static void assertWholePackage(File file) throws Exception {
+        try (ZipFile apk = new ZipFile(file)) {
+            assertNotNull(apk.getEntry("README.txt"));
+        }
+    }
+
     @Test
     public void aNewerVersionIsDownloadedAndOfferedForInstall() throws Exception {
         // With version_num at 2 the start offers an update, and the downloaded file is named after
         // it as stn_2.apk.
-        Backend.store().setting("version_num", "2");
-        MainActivity main = AppHost.startMain();
-        shadowOf(main).clearNextStartedActivities(); // the permission request made at start
-        Backend.awaitReply(() -> AppHost.dialog(AppUpDialog.class) != null);
+        MainActivity main = startWithUpdateOffered();
         AppHost.dialog(AppUpDialog.class).findViewById(R.id.tv_update).performClick();
         // The progress dialog shows at once, before the download has finished.
         assertNotNull(AppHost.dialog(AppUpProgressDialog.class));
@@ -62,8 +76,12 @@
         Intent install = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
+        // The installer is pointed at the downloaded file itself.
+        assertNotNull(install.getData());
+        assertEquals("stn_2.apk", install.getData().getLastPathSegment());
         // In the app's own folder, not on shared storage where another app could swap it.
         assertTrue(new File(main.getExternalFilesDir(null), "jpzim/stn_2.apk").length() > 0);
+        assertWholePackage(new File(main.getExternalFilesDir(null), "jpzim/stn_2.apk"));
         assertFalse(new File(Environment.getExternalStorageDirectory(), "jpzim/stn_2.apk").exists());
         // The progress dialog is closed by the time the install is handed over.
         assertNull(AppHost.dialog(AppUpProgressDialog.class));
@@ -71,16 +89,14 @@
 
     @Test
     public void laterDownloadsInTheBackgroundIntoTheAppsOwnFolder() throws Exception {
-        Backend.store().setting("version_num", "2");
-        MainActivity main = AppHost.startMain();
-        Backend.awaitReply(() -> AppHost.dialog(AppUpDialog.class) != null);
-        shadowOf(main).clearStartedServices(); // StepService, started at start
+        MainActivity main = startWithUpdateOffered();
         File shared = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
         shared.mkdirs();
         // createNewFile returning true shows the public name was free before; this empty file must
         // not be what the zip check below finds.
         assertTrue(new File(shared, "interest.apk").createNewFile()); // not installed: anyone can write there
         AppHost.dialog(AppUpDialog.class).findViewById(R.id.tv_cancle).performClick();
+        assertNull(AppHost.dialog(AppUpProgressDialog.class));
         // Later starts DownloadService instead of downloading in the dialog; the started service
         // intent is taken and run by hand.
         Robolectric.buildService(DownloadService.class, shadowOf(main).getNextStartedService()).create().startCommand(0, 1);
@@ -89,16 +105,39 @@
         ShadowDownloadManager downloads = shadowOf((DownloadManager) main.getSystemService(Context.DOWNLOAD_SERVICE));
         // One completed DownloadManager job means the package was fetched once.
         Backend.awaitReply(() -> downloads.getCompletedDownloadsCount() == 1);
-        try (ZipFile apk = new ZipFile(new File(main.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "interest.apk"))) {
-            // A readable zip with a README.txt entry shows the whole package landed in the app's
-            // Downloads folder.
-            assertNotNull(apk.getEntry("README.txt"));
-        }
+        // The whole package landed in the app's Downloads folder.
+        assertWholePackage(new File(main.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "interest.apk"));
+        // The public file made above is left as it was: still empty.
+        assertEquals(0L, new File(shared, "interest.apk").length());
+        // Extra time shows the job is not repeated.
+        AppHost.settle(300);
+        assertEquals(1, downloads.getCompletedDownloadsCount());
+    }
+
+    @Test
+    public void laterNeitherShowsProgressNorStartsTheInstaller() throws Exception {
+        // Later only hands the download to DownloadService; the dialog itself fetches nothing.
+        MainActivity main = startWithUpdateOffered();
+        AppHost.dialog(AppUpDialog.class).findViewById(R.id.tv_cancle).performClick();
+        assertNull(AppHost.dialog(AppUpProgressDialog.class));
+        // Exactly one service is started, and it is DownloadService.
+        Intent service = shadowOf(main).getNextStartedService();
+        assertNotNull(service);
+        assertEquals(DownloadService.class.getName(), service.getComponent().getClassName());
+        assertNull(shadowOf(main).getNextStartedService());
+        // Without the service running nothing is fetched and no install is offered.
+        AppHost.settle(300);
+        assertNull(shadowOf(main).peekNextStartedActivity());
+        assertFalse(new File(main.getExternalFilesDir(null), "jpzim/stn_2.apk").exists());
+        assertFalse(new File(main.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "interest.apk").exists());
     }
 
     @Test
     public void theCurrentVersionOffersNoUpdateAndMineSaysItIsTheLatest() throws Exception {
         MainActivity main = AppHost.startMain();
+        // The default version offers nothing at start, before the version row is touched.
+        AppHost.settle(300);
+        assertNull(AppHost.dialog(AppUpDialog.class));
         MainActivityTest.tab(main, 4);
         main.findViewById(R.id.ll_versionup).performClick();
         Backend.awaitReply(() -> AppHost.dialog(VersionDialog.class) != null);
